Coupons created through createCoupon and createCouponWithPeriod are always of value type kwota, so a caller issuing a bon, for example, cannot ask for any other value type. Let callers choose it in both cases, while existing calls keep producing kwota coupons.

createCoupon and createCouponWithPeriod both take the coupon kind from the caller but pass Coupon.ValueType.kwota to the CouponImpl constructor as a fixed argument. The kind is open and the value type is not, so a bon whose amount should be read as something other than kwota cannot be built through either method. The constructor already accepts a value type; these two methods just give no way to supply one.

I want the choice in both methods, since the period is the only difference between them and having the option in just one would be an odd gap. Adding a parameter to the existing signatures would break present callers: the voucher issuing code and the loyalty handler both create bon coupons with today's argument lists. So each method gets an overload with the value type as a trailing ValueType parameter, and the existing form forwards to it with kwota. That leaves one constructor call per pair, so the two forms cannot drift apart in the other arguments. A setter on the finished coupon would be worse, because the constructor would already have run with the wrong type.

Take createCoupon with kind bon, description "opis", number "123" and name "Bon". Today the constructor receives kwota, and there is no argument that alters this. Afterwards the same six-argument call still hands kwota to the constructor with null dates and both flags false, while a seventh argument holding another ValueType constant arrives there unchanged. The eight-argument period call behaves likewise, with startDate and endDate still passed through. The forms differ in argument count, so a null argument in an existing call cannot make it ambiguous.

The overloads do not check the value type, so a null goes straight to the constructor; how CouponImpl treats that still has to be checked, and callers should pass a real constant. A test should pin down that the short forms still yield kwota, that a different value type survives in both long forms, and that the period variant keeps its two dates in the right order.

@@ -40,7 +40,15 @@
      * override. The constructor therefore normalizes the empty number.
      */
     public static Coupon createCoupon(CouponKind kind, Decimal amount, String description, String number, String name, CouponDetails info) {
-        return new CouponImpl(kind, "", amount, null, null, description, Coupon.ValueType.kwota, number, false, false, info, name);
+        return createCoupon(kind, amount, description, number, name, info, ValueType.kwota);
+    }
+
+    /**
+     * Same as the shorter createCoupon, except that the caller chooses the value type.
+     */
+    public static Coupon createCoupon(CouponKind kind, Decimal amount, String description, String number, String name, CouponDetails info,
+                                      ValueType value) {
+        return new CouponImpl(kind, "", amount, null, null, description, value, number, false, false, info, name);
     }
 
     /**
@@ -48,7 +56,15 @@
      */
     public static Coupon createCouponWithPeriod(CouponKind kind, Decimal amount, String description, String number, String name, CouponDetails info,
                                                 CalendarDate startDate, CalendarDate endDate) {
-        return new CouponImpl(kind, "", amount, startDate, endDate, description, Coupon.ValueType.kwota, number, false, false, info, name);
+        return createCouponWithPeriod(kind, amount, description, number, name, info, startDate, endDate, ValueType.kwota);
+    }
+
+    /**
+     * Same as the shorter createCouponWithPeriod, except that the caller chooses the value type.
+     */
+    public static Coupon createCouponWithPeriod(CouponKind kind, Decimal amount, String description, String number, String name, CouponDetails info,
+                                                CalendarDate startDate, CalendarDate endDate, ValueType value) {
+        return new CouponImpl(kind, "", amount, startDate, endDate, description, value, number, false, false, info, name);
     }
 
     /**
